The text sizing in the author's note card is hard to read and easy to break. Every size is set with a bare 0 as the unit argument, so the pixel unit is only explained in a comment. The 0.8 scale and 12 sp offset are repeated as literals, and the same long fully qualified conversion call appears five times. Please make the sizing read plainly: name the unit, give the scale and offset one home, and keep the repeated conversion in one place. Every view must keep exactly the pixel size it gets today.

Today `applyTextSize` reads the reader text size from `SettingContent` and works out `authorSize = 0.8f * (12.0f + textSize)`. It then sets six text views through `setTextSize(0, ...)`. Five of them convert sp to pixels with `com.tormelin.frame.Utils.spToPx(ApplicationInit.appContext, ...)`, written out in full every time. The author title is the exception: it goes through the single-argument `Utils.spToPx` from the class's own import. The title uses a second formula, `0.8f * ((textSize/2f) + 12.0f)`, built inline inside the call.

The main awkwardness is the bare `0`. It means `TypedValue.COMPLEX_UNIT_PX`, and only the method's javadoc says so. If someone later passes sp values straight through and forgets the conversion, nothing at the call site warns them. Android has the named constant in the platform's `android.util.TypedValue`, so I use it and add that import. With the unit named at the call, the javadoc no longer has to decode a number, so I change its last sentence to say that each size is converted from sp to pixels and then applied as pixels.

The second problem is the repeated literals. The 0.8 factor appears three times (author size, author title, title) and the 12 sp offset twice. They are two tuning knobs for one card, so I give them two private static final fields next to the other state: a scale and a base offset in sp. Both formulas then read as scale times (offset plus something), which is what they mean. I keep the fields private because nothing outside the view should depend on them. No public name changes, and the binding class that holds an `AuthorWordView` as its root sees the same type and members as before.

Third, the five identical conversion calls go into one private static helper. It takes a `TextView` and a size in sp, and sets the size in pixels using the same `com.tormelin.frame.Utils.spToPx(ApplicationInit.appContext, sp)` call. With that, the body of `applyTextSize` becomes a list of "this view gets this size", and the unit and the conversion each live in one place.

I thought about routing the author title through the helper as well. The idea is tempting, but that view uses the other `spToPx`, from the imported `Utils`, which takes no context. The two may well give the same numbers, but I can't be sure of that from here, and the task is to change the idiom, not the output. So the author title keeps its own conversion and only gains the named unit and the named scale. The helper's comment says that the author title is the exception, so nobody "tidies" it later without checking.

I also pull the title formula into a local, `titleSize`, next to `authorSize`. The arithmetic has to stay bit-for-bit the same, and it does: it is still textSize divided by 2f, plus 12.0f, times 0.8f, with the same float operations in the same order. The constants hold exactly the literals they replace, so the compiler sees the same values. Computing `titleSize` before the author title is set has no side effect, because it only reads a local.

Here is an example. For a reader text size of 20, the current code gives authorSize = 0.8 × 32 = 25.6 sp for the author, recommendation, link and content views, 0.8 × 25.6 = 20.48 sp for the author title, and 0.8 × (10 + 12) = 17.6 sp for the title. All of them are passed to the framework as pixels after conversion. The new code gives the same 25.6, 20.48 and 17.6 sp inputs, converts each with the same function as before, and passes them with `TypedValue.COMPLEX_UNIT_PX`, which has the value 0. For a text size of 0 the sizes are 9.6 sp for authorSize, 7.68 sp for the author title and 9.6 sp for the title, before and after.

The order of the calls stays as it is: author title, title, author, recommendation, link, content. This matters a little because `onFinishInflate` calls `applyTextSize` inside a try that swallows any throwable. If a lookup returned null, the same views would already be sized before the failure as today. The helper adds no null check, since that would be a separate behaviour change. A null view still throws at the same point and is still caught by the same catch.

Nothing else in the card depends on these literals. `applyTheme` deals only with colours, backgrounds and rating bar visibility, and `bindData` never touches sizes. So the change stays inside the sizing code, plus the one import and the two fields. The javadoc's worked numbers stay correct because the values do not change.

A test should pin down the pixel size of each of the six views for one or two reader text sizes, such as 20 and 0, comparing against `spToPx` applied to the values above. It should also check that the author title still goes through the single-argument conversion. That guards against a later merge of the two paths that would quietly change the author title's size.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
@@ -74,6 +75,11 @@
     // set when loading the images is deferred until resumePendingLoad
     public boolean pendingImageLoad = false;
 
+    /** Scale applied to every size derived from the reader text size. */
+    private static final float TEXT_SIZE_SCALE = 0.8f;
+    /** Offset in sp added to the reader text size before scaling. */
+    private static final float TEXT_SIZE_BASE_SP = 12.0f;
+
     public AuthorWordView(Context context) {
         super(context);
     }
@@ -292,19 +298,28 @@
     /**
      * Sizes follow the reader text size. For a text size of 20, authorSize = 0.8 × 32 = 25.6 sp
      * for the author, recommendation, link and content views. The author title gets 0.8 × 25.6 =
-     * 20.48 sp and the title 0.8 × (10 + 12) = 17.6 sp. Unit 0 is TypedValue.COMPLEX_UNIT_PX,
-     * which matches the spToPx conversions.
+     * 20.48 sp and the title 0.8 × (10 + 12) = 17.6 sp. Every size is converted from sp to pixels
+     * first and then applied with TypedValue.COMPLEX_UNIT_PX.
      */
     public final void applyTextSize() {
         float textSize = SettingContent.getInstance().getTextSize();
-        float authorSize = 0.8f * (12.0f + textSize);
-
-        authorTitleView.setTextSize(0, Utils.spToPx(0.8f * authorSize));
-        titleView.setTextSize(0, com.tormelin.frame.Utils.spToPx(ApplicationInit.appContext, 0.8f * ((textSize/2f) + 12.0f)));
-        authorView.setTextSize(0, com.tormelin.frame.Utils.spToPx(ApplicationInit.appContext, authorSize));
-        recommendView.setTextSize(0, com.tormelin.frame.Utils.spToPx(ApplicationInit.appContext, authorSize));
-        recommendLinkView.setTextSize(0, com.tormelin.frame.Utils.spToPx(ApplicationInit.appContext, authorSize));
-        contentView.setTextSize(0, com.tormelin.frame.Utils.spToPx(ApplicationInit.appContext, authorSize));
+        float authorSize = TEXT_SIZE_SCALE * (TEXT_SIZE_BASE_SP + textSize);
+        float titleSize = TEXT_SIZE_SCALE * ((textSize / 2f) + TEXT_SIZE_BASE_SP);
+
+        authorTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.spToPx(TEXT_SIZE_SCALE * authorSize));
+        setTextSizeSp(titleView, titleSize);
+        setTextSizeSp(authorView, authorSize);
+        setTextSizeSp(recommendView, authorSize);
+        setTextSizeSp(recommendLinkView, authorSize);
+        setTextSizeSp(contentView, authorSize);
+    }
+
+    /**
+     * Applies a size given in sp to the view as pixels. Every child view except the author title
+     * uses this conversion; the author title keeps its own spToPx call.
+     */
+    private static void setTextSizeSp(TextView view, float sp) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.tormelin.frame.Utils.spToPx(ApplicationInit.appContext, sp));
     }
 
     /**
